The withholding sync reacts to every single change of a row's withholding type, right away, with change events on. When an owner fills or rewrites many withholding rows at once, such as while loading or copying a card, each type change hides or shows fields, sets defaults and fires changes one row at a time. Often that work is redone by the next change. Owners need a way to pause the sync during such bulk work and then bring every row in line with its current type once when they are done.

Today the constructor makes one pass over all rows of the withholdings grid with updateSpecial false. After that it registers a ModelChangeListener on the WITHHOLDING_TYPE column. Both onValueChanged and onValueUpdated look up the row through the changed field's row index and call applyWithholding with updateSpecial true. Nothing lets the owner hold this back. Every change to a refund type during a bulk operation hides the SPS cell and calls fireChange on it. For refund types it may also overwrite a defaulted value, which in turn can set off further listeners in the owner.

I want an opt-in pause. While suspended, the listener ignores type changes. On resume, the same logic runs once over every row with updates on, the way the listener would have run it. I considered removing and re-adding the listener through removeColumnListener and addColumnListener, since dispose already uses that pair. But that spreads the registration state into several places. It also risks registering the listener twice if resume is called without a suspend first. A plain boolean checked inside the two listener callbacks is smaller and keeps the registration made in the constructor untouched, so dispose stays correct as written.

The constructor loop and the resume pass do the same walk over items.getRowCount() rows, only with a different updateSpecial. So I pull the loop into a private helper that takes the flag. The constructor keeps passing false and resume passes true. The constructor's comment about the initial pass still holds, because the call still uses false.

Resume uses true because that is what the listener itself passes. The defaults logic is guarded, so re-running it is cheap for rows that did not change. A refund row whose default already equals the rate skips setDefaultValue and applyDefault. A non-refund row whose SPS is already visible and has no default does nothing. The one thing that repeats is the unconditional withholdingSPS.fireChange in both refund branches. After resume, every refund row fires once, which is still far less than the bulk operation would have caused with the listener active.

Take a row whose type is set to the previous-year refund type. Under the present lines, the listener runs at once: SPS is hidden and fires, the default becomes prevYearValue.getRate(), and the value takes that default if isDefaulted is true. With the sync suspended, the same change leaves SPS and the default as they were. After resume, the helper reaches that row with updateSpecial true and produces exactly that state. Now take a row that moves from a refund type to a non-refund type and back to the same refund type while suspended. With the listener live, the default is cleared and then set again. After resume, the default still equals the rate, so nothing is reapplied. The end state matches the row's current type, which is the promise I make. It is not a replay of every step.

Suspension is a single boolean, not a counter. Two suspend calls followed by one resume end the pause. I say so in the doc comment rather than adding nesting nobody asks for yet. A resume without a prior suspend returns early, so it cannot cause a surprise full pass. I also add isSuspended so an owner can check the state before starting its own bulk work. The field is not final, unlike the others, because it toggles. The sync is probably only used on the UI thread like the rest of the model, so I add no synchronization.

The header comment describes the constructor pass and the listener as the whole lifecycle. I extend it with a sentence about suspension and resume, so it stays true. Callers that never call the new methods see no difference: the constructor pass, the listener behaviour and dispose are unchanged.

A test should suspend the sync and change a row to a refund type. It should then check that SPS is not yet hidden, and after resume that it is hidden and the default equals the matching rate. A second case should resume without suspending and check that no fireChange happens. A third should check that isSuspended follows suspend and resume.

@@ -3,7 +3,9 @@
  * type. The constructor first runs over every existing row without firing updates, and only then
  * listens to the type column, where each change re-runs the same logic for the changed row with
  * updates on. Refund types take the current or previous year's rate as the default value and hide
- * the extra field; all other types show it and drop any default.
+ * the extra field; all other types show it and drop any default. Reacting to type changes can be
+ * suspended while rows are changed in bulk; resuming runs the logic once over every row with
+ * updates on.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private final ModelChangeListener listener;
     private final RateHolder currentYearValue;
     private final RateHolder prevYearValue;
+    private boolean suspended;
     final TaxCard owner;
 
     public WithholdingSync(TaxCard owner) {
@@ -28,22 +31,25 @@
         items = owner.getGrid(TaxCardFieldKeys.WITHHOLDINGS);
         // The initial pass uses updateSpecial false, so existing rows get new defaults and flags
         // without applying defaults or firing value changes.
-        for (int i = 0; i < items.getRowCount(); i++) {
-            applyWithholding(items.getRow(i), false);
-        }
+        applyAll(false);
 
         listener = new ModelChangeListener() {
             @Override
             protected void onValueChanged(BaseField abstractvalue) {
 
-                // The row is found through the changed field's row index.
-                applyWithholding(items.getRow(abstractvalue.getRowIndex()), true);
+                // The row is found through the changed field's row index; while suspended, the
+                // change is left for resume to pick up.
+                if (!suspended) {
+                    applyWithholding(items.getRow(abstractvalue.getRowIndex()), true);
+                }
             }
 
             @Override
             protected void onValueUpdated(BaseField abstractvalue) {
 
-                applyWithholding(items.getRow(abstractvalue.getRowIndex()), true);
+                if (!suspended) {
+                    applyWithholding(items.getRow(abstractvalue.getRowIndex()), true);
+                }
             }
         };
         items.addColumnListener(TaxCardFieldKeys.WITHHOLDING_TYPE, listener);
@@ -98,6 +104,43 @@
     }
 
     /**
+     * Stops reacting to changes of the withholding type, for example while many rows are filled
+     * in at once. Calls do not nest; a single resume ends the suspension.
+     */
+    public void suspend() {
+
+        suspended = true;
+    }
+
+    /**
+     * Reacts to type changes again and runs the sync once over every row with updates on, so each
+     * row ends up matching its current type. Does nothing when not suspended.
+     */
+    public void resume() {
+
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        applyAll(true);
+    }
+
+    /**
+     * Tells whether type changes are currently ignored.
+     */
+    public boolean isSuspended() {
+
+        return suspended;
+    }
+
+    private void applyAll(boolean updateSpecial) {
+
+        for (int i = 0; i < items.getRowCount(); i++) {
+            applyWithholding(items.getRow(i), updateSpecial);
+        }
+    }
+
+    /**
      * Undoes the registration made in the constructor and disposes both rate holders.
      */
     public void dispose() {
